On the invite-a-friend conditions screen, the referral code is plain text, and the only way to get it out of the app is the share chooser. Someone who wants to paste the code into a form or an open conversation has to retype it. Tapping the displayed code should put exactly that code on the clipboard, with tactile feedback and a screen-reader hint, while the look and sharing stay the same.

The referral-code card draws `item.code` in a `Text` whose modifier only adds 8dp of top padding. That text reacts to no gesture: it cannot be tapped, and nothing around it makes it selectable. The one exit for the code is `shareReferralCode`, which builds a plain-text send intent together with the promo bonus sum. That suits an invitation message, but not a field that expects only the code, because the shared text carries more than the code.

I want a tap on the code itself to copy it. Wrapping the text in a `SelectionContainer` would also make copying possible, but the user would have to long-press, adjust handles and pick an action, which is a lot for one short value. A separate copy button would need room and a new label or icon in the card. A `clickable` on the existing `Text` needs neither. Compose already offers `LocalClipboardManager`, so I don't need to build clip data by hand or pass another callback through the page.

With the code "AB12CD", a tap on the text does nothing today. Afterwards the same tap calls `setText` with "AB12CD", with no bonus sum or invitation wording around it. The code is copied untrimmed, so what lands on the clipboard is the string on display. The tap handler sits inside the `!isCodeBlank` branch, so a blank code such as "  " draws no code text and offers nothing to copy, just as it draws no code today. I read the clipboard and haptic objects during composition, because a click handler cannot read composition locals.

Feedback needs some thought. Recent Android versions show their own confirmation when something is copied, but older ones stay silent. A toast would need a new translated message, so I use a haptic pulse in addition to the usual press indication. For screen readers, the platform's own `android.R.string.copy` gives the click action a localized label without a new resource. I put `clickable` ahead of `padding`, so the 8dp above the text belongs to the tap target while the text keeps its position, style and color. The remaining weakness is discoverability: nothing on screen announces the tap, and a visible hint would be a separate design decision. The overview comment also has to mention the copy action, since it describes what the card does with its code.

A Compose test should supply a fake clipboard manager, render a card with "AB12CD", click the code and check that the clipboard holds exactly "AB12CD". A second case with a blank code should check that no node offers the copy action. It is also worth asserting that the click label is present on the code node, since sighted manual testing would not notice its absence. The haptic pulse probably needs a check on a real device, because system settings can turn it off.

@@ -6,7 +6,8 @@
  * from itemKey. A shimmer overlay fades in over either branch while the state reports loading. The
  * referral-code card passes its code up to shareReferralCode, which builds a plain-text send
  * intent with the promo bonus sum and opens the system chooser, and the show-more row calls the
- * model's loadNextPage.
+ * model's loadNextPage. Tapping the code on the referral-code card copies the bare code to the
+ * clipboard.
  */
 package invitefriend.conditions
 
@@ -38,9 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import animation.FadeVisibility
@@ -295,9 +300,26 @@
                 color = ColorTokens.textPrimary
             )
             if (!isCodeBlank) {
+                // Captured during composition because the click handler below cannot read
+                // composition locals.
+                val clipboardManager = LocalClipboardManager.current
+                val hapticFeedback = LocalHapticFeedback.current
+                // clickable comes before padding in the chain, so the 8dp above the code is part
+                // of the tap target. The label is the platform's own localized "Copy" string, and
+                // screen readers announce it as the tap action.
                 Text(
                     text = item.code,
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = stringResource(android.R.string.copy),
+                            onClick = {
+                                clipboardManager.setText(AnnotatedString(item.code))
+                                // Older Android versions show no confirmation of their own after
+                                // a copy, so the pulse tells the user that the tap worked.
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                        )
+                        .padding(top = 8.dp),
                     style = Typography.headlineMedium,
                     color = ColorTokens.accent
                 )
